When a banner load fails, the ErrorResult carries only the SDK's own message, for example "No fill". Whoever reads that text cannot tell which ad unit failed, which timeout, bid, ceiling or floor the request had, which networks turned it down, or whether the banner view was cleared. Please make the ErrorResult message answer those questions in one readable line. It should still open with the SDK's message, and it should stay reasonably short when many networks fail. The error text recorded when the attempt is closed, and the loader's lastError, should stay as they are.

In onAdLoadFailed, the ErrorResult is built with errorMessage = error.message and the mapped waterfallInfo, and nothing else. The same string also goes to finishAttempt. For a load without fill, the text that leaves this class is therefore something like "No fill". That is correct, but it does not help anyone who has to decide what to do next.

The missing facts are all at hand. The callback receives adUnitId and never uses it for the text, and the MaxError has a code and a waterfall besides its message. The timeout is a property of the class, and run itself decides whether a bid goes along and which ceiling and floor are sent. The callback also decides whether clearBanner is called, which is the one effect of a failure that a user sees directly, and the message says nothing about it.

I want one line with a fixed order: the SDK message with its code, the ad unit, the request's settings, the networks that failed, and what happened to the view. Groups are separated by semicolons, and items inside a group by commas. The SDK message stays at the front, so a reader who looks only at the start of the line, or code that checks a prefix, still finds what was there before.

The settings need some care. I could recompute the ceiling and the floor inside the callback, but the ceiling comes from the loader and may have changed by the time the failure arrives. The text would then describe a request that was never sent. Instead, run notes each setting at the point where it applies it. The list starts with the timeout, then gets "bid attached" or "no bid", and then the ceiling and floor, taken from the same local values that go into the extra parameters. With bidding on, no ceiling or floor is sent, so the text mentions neither.

I keep these settings in a var that holds a read-only List, not in a mutable list. The listener is attached before the settings are complete, and a callback may run on another thread than run does. If a callback from an earlier load on the same view arrived in between, it would read a shorter list, but it could never iterate a list that is being modified. For the load started here, loadAd comes after the last setting has been noted, so its failure text has all of them.

For the networks, I read networkResponses from the error's waterfall and keep only the entries that have an error of their own. An entry without an error either loaded or was never tried, so listing it as a failure would mislead. The waterfall comes from a Java API, so I accept null for it. If it is null or holds no failed entry, the networks group is left out entirely, because an empty label would only raise questions.

A waterfall can be long, and a message with thirty networks is no easier to read than "No fill". I therefore list the first five failures and close with the number of the remaining ones. The order is the one the waterfall reports. The complete waterfall still goes into waterfallInfo next to the message, so the shortening loses nothing for code that needs every entry.

Take a first load with message "No fill", code 204, ad unit unit-a, timeout 5000, bidding off, no bid, a ceiling of 1.2 and no custom floor, where the only network, NetA, fails with "No ads" and code 204. Today errorMessage is "No fill". With the new lines it is "No fill (code 204); ad unit unit-a; timeout 5000 ms, no bid, ceiling 1.2, floor none; networks: NetA: No ads (code 204); view cleared".

Now take a failure after an earlier success, with bidding on, a bid present and seven failed networks. Today the text is again only the SDK message. The new text has "timeout 5000 ms, bid attached" as its settings, then five networks followed by "and 2 more", and it ends with "view kept". To make that ending reliable, I read firstLoad once and use the same value for the clearBanner decision and for the text. Two separate reads could disagree if another load on the same loader succeeded in between.

I leave the finishAttempt call on the plain error.message. Attempt records are probably grouped by their error text somewhere downstream, and a line that contains ad units, prices and network names would break every such group into many small ones. loader.lastError also keeps the MaxError object itself, so code that inspects the code or the waterfall there is unaffected.

The visible difference is limited to ErrorResult.errorMessage. Code that compares this text for equality with an SDK message would stop matching, so the readers of errorMessage still have to be checked for that. BiddingBannerLoader constructs this class, and nothing changes for it there, because the new text needs no further constructor argument. The header comment should also say what the ErrorResult text contains and that the attempt is closed with the short message, since the two now differ.

A test should pin the full line for the first example, because order and separators are what people will get used to reading. It should also cover a null waterfall, a waterfall whose entries have no errors, and exactly five and then six failures, where the remainder first appears as "and 1 more". Two more cases belong with these: bidding on, where no ceiling or floor may be named, and firstLoad false, where the line ends with "view kept" and clearBanner is not called. In each of them, finishAttempt should still receive the bare SDK message.

@@ -4,7 +4,10 @@
  * revenue listener and a load listener. It then adds an optional bid response and, when bidding is
  * off, ceiling and floor extra parameters, before calling loadAd on the main dispatcher. The
  * listener callbacks close the attempt and publish an ErrorResult or SuccessResult through the
- * loader. They also write the loader's shared firstLoad flag and lastError, and run itself sets
+ * loader. The ErrorResult text opens with the SDK's message and goes on with the ad unit, the
+ * request's settings, the networks that failed and what became of the view, while the attempt is
+ * closed with the SDK's message alone. The callbacks also write the loader's shared firstLoad flag
+ * and lastError, and run itself sets
  * currentBanner.
  */
 package ads.mediator.banner
@@ -23,6 +26,7 @@
 import app.banner4.BannerConfig
 import app.floor.CustomFloorData
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.lorrafen.ads.AdType
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +51,10 @@
         // same value goes to the revenue listener and to MaxAdMapper.
         val adUnitIdD2Bidding = (if (loader.biddingConfig.isEnabled()) loader.config.getAdUnitId() else null)
         adView.setRevenueListener(ImageSource(loader, adId, timeout, floor, adUnitIdD2Bidding, params))
+        // The settings of this request in readable form, noted where they are applied below and
+        // quoted in the failure text. The list is replaced, never modified, so a callback can read
+        // it at any time.
+        var requestDetails = listOf("timeout $timeout ms")
         // Both listeners are attached before loadAd below, so the result of that load reaches
         // these callbacks.
         adView.setListener(object : BaseBannerAdListener() {
@@ -54,12 +62,18 @@
                 loader.attemptTracker.finishAttempt(loader.mediator, error = error.message)
                 // The view is cleared only while firstLoad is true, and onAdLoaded sets it false,
                 // so once a load has succeeded, a later failure does not call clearBanner.
-                if (loader.firstLoad.get()) adView.clearBanner()
+                val viewCleared = loader.firstLoad.get()
+                if (viewCleared) adView.clearBanner()
 
                 loader.lastError = error
                 loader.publishResult(
                     BidResult.ErrorResult(
-                        errorMessage = error.message,
+                        errorMessage = describeFailure(
+                            adUnitId = adUnitId,
+                            error = error,
+                            requestDetails = requestDetails,
+                            viewCleared = viewCleared,
+                        ),
                         waterfallInfo = WaterfallMapper.map(
                             waterfall = error.waterfall,
                             highestAdId = adId,
@@ -137,6 +151,7 @@
             val (key, value) = BidResponseMapper.map(bidResponse = it)
             adView.setLocalExtraParameter(key, value)
         }
+        requestDetails += if (bid != null) "bid attached" else "no bid"
 
         // Each value is sent in its string form, or as null when there is no ceiling or no custom
         // floor.
@@ -146,6 +161,9 @@
             val dataFloor = params.customFloor.floor
             val floor: Double? = dataFloor?.customFloor
             adView.setExtraParameter("jC7Fp", floor?.toString())
+            // Noted only here, so the failure text names no ceiling or floor when bidding is on.
+            requestDetails += "ceiling ${ceiling ?: "none"}"
+            requestDetails += "floor ${floor ?: "none"}"
         }
 
         // loadAd runs on the main dispatcher, and run resumes on its own context afterwards, so
@@ -155,4 +173,46 @@
         }
         loader.currentBanner = adView
     }
+
+    /**
+     * Returns the one-line text of the ErrorResult for a failed load. It opens with the SDK's
+     * message; groups are separated by semicolons and the items of a group by commas.
+     */
+    private fun describeFailure(
+        adUnitId: String,
+        error: MaxError,
+        requestDetails: List<String>,
+        viewCleared: Boolean,
+    ): String {
+        val groups = mutableListOf(
+            "${error.message} (code ${error.code})",
+            "ad unit $adUnitId",
+            requestDetails.joinToString(", "),
+        )
+        val networks = describeFailedNetworks(error.waterfall)
+        if (networks != null) groups.add("networks: $networks")
+        groups.add(if (viewCleared) "view cleared" else "view kept")
+        return groups.joinToString("; ")
+    }
+
+    /**
+     * Lists the networks that answered with an error, in waterfall order, or returns null when
+     * there are none. Only the first [MAX_LISTED_NETWORKS] are named; the rest are counted.
+     */
+    private fun describeFailedNetworks(waterfall: MaxAdWaterfallInfo?): String? {
+        // An entry without an error either loaded or was not tried, so it is not a failure.
+        val failures = waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            response.error?.let { "${response.mediatedNetwork.name}: ${it.message} (code ${it.code})" }
+        }
+        if (failures.isEmpty()) return null
+        return failures.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_NETWORKS,
+            truncated = "and ${failures.size - MAX_LISTED_NETWORKS} more",
+        )
+    }
+
+    private companion object {
+        const val MAX_LISTED_NETWORKS = 5
+    }
 }
